The deep link tracker can save a link and tell whether it has gone stale, but nothing can ever forget it. Once a link has been saved, hasStoredReferrer reports a link forever, and an expired link stays in preferences and keeps being reported as expired. Callers need a way to drop the saved link once they have acted on it, and a way to drop it only when it has outlived the configured timeout. Both must follow the same worker-thread rule as saving. Without this, a single old link shapes attribution for the rest of the install.

Today the class has one writer and two readers. storeDeepLink builds a relative URI from a path and a bundle and, when the result is not empty, writes it to preferences.deepLink and then writes the current time to preferences.deepLinkTime. hasStoredReferrer returns whether deepLinkTime.get() is greater than zero, and isReferrerExpired compares the age of that time with the DEEP_LINK_TIMEOUT config value using a strict greater-than. Nothing else touches either preference.

This means the saved state only ever moves forward. A link saved once makes hasStoredReferrer true until another link replaces it, and an empty bundle never replaces it, because storeDeepLink skips the write when the URI is empty. isReferrerExpired can report that the link is stale, but the tracker offers no way to act on that. Every caller that wants to stop seeing an old link would have to reach into StoredPreferences itself and know which two fields to reset and what value means "none".

What I want is two operations on the tracker itself. clearDeepLink forgets the saved link and its time unconditionally, for the case where a caller has consumed the link and does not want it counted again. clearDeepLinkIfExpired does the same only when isReferrerExpired says the link is past the timeout, and returns whether it cleared anything. That keeps the knowledge of the stored fields and the meaning of their values inside the class that already owns them.

The value that means "no link" is already fixed by the existing code. hasStoredReferrer treats a saved time of zero or less as no saved link, so clearing writes 0L to deepLinkTime, and isReferrerExpired then short-circuits to false through hasStoredReferrer. For the link itself I write an empty string rather than null. storeDeepLink refuses to save an empty URI, so an empty stored link already reads naturally as "nothing was saved", and passing a String keeps the call the same as the one storeDeepLink makes. I reset the time before the link, the reverse of the order storeDeepLink uses. Since only the time is tested by hasStoredReferrer, resetting it first means a failure between the two writes leaves the tracker saying there is no link, which is the safe side.

storeDeepLink insists on the scheduler's worker thread: it requires the scheduler to be initialized and calls checkOnWorkerThread before touching preferences. Clearing writes the same preferences, so it must follow the same rule. Rather than copying those three lines into both new methods, I pull them into a private requireWorkerThread helper and have storeDeepLink call it too. The helper reads this.measurement.scheduler, which is the same object storeDeepLink reached through its local service, so the checks and their order before any preference access stay as they are. The comment about checking before touching preferences still holds and stays beside the call.

I considered making clearing respect isRestricted the way storeDeepLink does. I decided against it. The restriction stops the tracker from recording a new link; removing an existing one only discards data and should be possible whatever the restriction state, otherwise a link saved before a restriction took effect could never be dropped. I also considered having isReferrerExpired clear the link itself as a side effect, but it is currently a pure read that any thread may call, and turning it into a write would suddenly subject it to the worker-thread check and surprise existing callers. A separate method keeps the read and the write apart.

clearDeepLinkIfExpired checks the thread first, even when it ends up clearing nothing, so the rule does not depend on the stored state. It then delegates the decision entirely to isReferrerExpired, so the boundary stays exactly as it is now: with the link saved at 1000, the clock at 5000 and a timeout of 3000, the age is 4000, the link is expired, both preferences are reset and the method returns true. Afterwards hasStoredReferrer returns false and isReferrerExpired returns false. With the clock at 4000 instead, the age equals the timeout, the link is not expired, nothing is written and the method returns false. Under the present code the first case leaves hasStoredReferrer true indefinitely.

When nothing was ever saved, deepLinkTime is not greater than zero, isReferrerExpired returns false, and clearDeepLinkIfExpired does nothing. Calling clearDeepLink on an already empty tracker just writes the same empty values again, which is harmless. A later storeDeepLink after clearing works as before, since it overwrites both fields with a fresh link and time.

Comments need care. The header describes only storing and reading, and says only storeDeepLink must run on the worker thread; it now has to mention the two clearing methods and extend the thread rule to them. The comment in hasStoredReferrer about zero meaning no link gains a note that clearing relies on it, and the comment in isReferrerExpired about no saved time now also covers a cleared link.

No public signature changes. storeDeepLink, hasStoredReferrer, isReferrerExpired, isConsentGranted and both constructors keep their names and behaviour; the only outward differences are the two new public methods. The stored format does not change either: the same two fields hold the same kinds of values, and the one new value, zero for the time, already had a defined meaning.

A test should pin down that clearDeepLink resets both fields and makes hasStoredReferrer false; that clearDeepLinkIfExpired clears at an age above the timeout and leaves everything alone at an age equal to it; that it returns false and writes nothing when no link was saved; that clearing works while the service is restricted; and that both clearing methods fail the same way storeDeepLink does when called off the worker thread.

@@ -2,7 +2,9 @@
  * Saves an incoming deep link in stored preferences and judges how fresh it is. storeDeepLink
  * turns a path and bundle into a relative URI, then writes both the link and the current time.
  * hasStoredReferrer and isReferrerExpired read that saved time back, comparing its age with a
- * configured timeout. storeDeepLink must run on the scheduler's worker thread.
+ * configured timeout. clearDeepLink forgets the saved link and its time, and
+ * clearDeepLinkIfExpired does so only once the link has outlived that timeout. storeDeepLink and
+ * both clearing methods must run on the scheduler's worker thread.
  */
 package app.analytics;
 
@@ -20,17 +22,15 @@
     public final boolean hasStoredReferrer() {
         StoredPreferences preferences = this.measurement.preferences;
         MeasurementService.checkNotNull(preferences);
-        // A saved time of zero or less counts as no saved link.
+        // A saved time of zero or less counts as no saved link; clearDeepLink writes zero for this.
         return preferences.deepLinkTime.get() > 0;
     }
 
     public final void storeDeepLink(String str, Bundle bundle) {
         String uri;
         MeasurementService service = this.measurement;
-        WorkerScheduler scheduler = service.scheduler;
         // The scheduler and the calling thread are checked before preferences are touched.
-        MeasurementService.requireInitialized(scheduler);
-        scheduler.checkOnWorkerThread();
+        requireWorkerThread();
         if (!service.isRestricted()) {
             // An empty bundle yields no URI, so the earlier link and its time stay as they were.
             if (bundle.isEmpty()) {
@@ -61,7 +61,7 @@
     }
 
     public final boolean isReferrerExpired() {
-        // With no saved time the link is not treated as expired.
+        // With no saved time, including after clearDeepLink, the link is not treated as expired.
         if (!hasStoredReferrer()) {
             return false;
         }
@@ -73,6 +73,35 @@
         // With the link saved at 1000, now at 5000 and a timeout of 3000, the age is 4000 and the
         // link is expired; an age equal to the timeout is not.
         return currentTimeMillis - preferences.deepLinkTime.get() > service.config.getLong(null, ConfigFlags.DEEP_LINK_TIMEOUT);
+    }
+
+    /**
+     * Forgets the saved deep link and its time, so hasStoredReferrer reports no link afterwards.
+     * Clearing is allowed even when the service is restricted. Must run on the worker thread.
+     */
+    public final void clearDeepLink() {
+        requireWorkerThread();
+        StoredPreferences preferences = this.measurement.preferences;
+        MeasurementService.checkNotNull(preferences);
+        // The time is reset first, since it is what hasStoredReferrer tests.
+        preferences.deepLinkTime.set(0L);
+        MeasurementService.checkNotNull(preferences);
+        // An empty link matches what storeDeepLink refuses to save, so it reads as no link.
+        preferences.deepLink.set("");
+    }
+
+    /**
+     * Clears the saved deep link only when isReferrerExpired reports it as expired, and returns
+     * whether it did. Must run on the worker thread.
+     */
+    public final boolean clearDeepLinkIfExpired() {
+        requireWorkerThread();
+        // A link that was never saved, or one whose age does not exceed the timeout, is kept.
+        if (!isReferrerExpired()) {
+            return false;
+        }
+        clearDeepLink();
+        return true;
     }
 
     public final boolean isConsentGranted() {
@@ -95,4 +124,10 @@
     public DeepLinkTracker(MeasurementService service, int variant) {
         this.measurement = service;
     }
+
+    private void requireWorkerThread() {
+        WorkerScheduler scheduler = this.measurement.scheduler;
+        MeasurementService.requireInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+    }
 }
